When the threads list is detached and attached again, for example when its screen is rebuilt or the view is moved in the hierarchy, it comes back with a new, empty adapter. The entries, the avatar callback and the current filter text are all lost. Every caller has to remember them and push them in again, and an avatar callback set while the list is detached is silently dropped. I want an opt-in way, `setRetainStateAcrossDetach(true)`, for the list to hand its last entries, avatar callback and filter text to the adapter it creates on reattach. The current behaviour stays the default.

Today the list owns its adapter. `setup` creates a `MessageThreadsAdapter`, and `onDetachedFromWindow` tears it down: it nulls `allThreads`, `threads`, `context`, `inflater` and `avatarCallback` on the adapter, then sets `adapter` to null. `onAttachedToWindow` only checks `adapter == null` and, if so, builds a fresh adapter and calls `setAdapter`. Nothing the caller passed in before the detach reaches that fresh adapter. `setEntries`, `setImageReadyCallback` and `filterEntries` all forward straight to the adapter and keep nothing. The header comment states the consequence openly: entries and the callback must be set again. It says nothing about the filter text, which is lost the same way.

The aggressive clearing on detach is deliberate. It releases the context and whatever the avatar callback captures, so I do not want to change what happens by default. A caller that already re-sets everything after attach must keep working exactly as now. That argues for an option that is off by default. The list can then remember the last values passed in, hand them over on attach when the option is on, and drop them on detach when it is off. With the option off, nothing outlives a detach, which matches today's memory behaviour.

I could instead stop nulling the adapter and simply reuse it on attach. The file's own teardown suggests why that is wrong: the adapter's `context` and `inflater` are cleared, so a reused adapter would be half dead. I could also keep the adapter alive and skip the clearing when the option is on. That would mean keeping a stale `context` reference across a detach, which is exactly what the teardown is trying to avoid. Remembering only the three caller-supplied values and giving them to a brand-new adapter keeps the teardown intact. It also keeps the fresh `getContext()` on attach.

The list gets a `retainStateAcrossDetach` flag plus three fields: `retainedEntries`, `retainedCallback` and `retainedFilter`. `setEntries` records the vector and `setImageReadyCallback` records the callback, whether or not there is an adapter. `filterEntries` records the text after the filter call succeeds. A small `restoreRetainedState` helper runs inside the `adapter == null` branch of `onAttachedToWindow`, after `setAdapter`, and only when the flag is on. It sets `avatarCallback`, calls `setEntries` if entries were remembered, and reapplies a non-empty filter through `getFilter().filter(...)` with no listener. It reapplies the filter after the entries because the filter presumably works on the threads the adapter was just given. I leave the original listener out because it belongs to a call that already completed once. Calling it a second time, possibly long after, could surprise the caller. `clearRetainedState` nulls the three fields. Detach calls it when the flag is off.

Errors must not change. Today `setEntries` on a detached list throws a `NullPointerException`, because it dereferences the null `adapter`. With the option off that must still happen, so `setEntries` returns early only when `adapter` is null and retention is on. Otherwise it forwards exactly as now. `filterEntries` keeps dereferencing `adapter.getFilter()` unconditionally, so it still throws while detached. It also records the text only after the call, so a failed call leaves no trace. `setImageReadyCallback` keeps its existing null check. With retention on, a callback set while detached now reaches the next adapter instead of vanishing. Its comment must say so.

Toggling the flag off needs care. If the list is detached at that moment, the remembered values have no further use, and they may hold a callback that captures an activity. The setter therefore clears them when `adapter` is null. If the list is attached, they are cleared at the next detach anyway. Keeping them for now also means switching the flag back on before that detach loses nothing. I add `isRetainStateAcrossDetach` so callers can query the setting.

Here is one example. A caller sets a vector of three threads, sets a callback, filters with "ann", and the list is detached and reattached. Under the present lines the new adapter has no entries and no callback, so only the counter header shows. With the flag on, the new adapter gets the same three-thread vector and the callback, and then filters with "ann". The visible rows match what was shown before the detach, apart from the asynchronous filter pass. With the flag off, the fields are nulled during detach and the reattached list is empty, as today.

Here is a second example, for an empty filter. Calling `filterEntries("", listener)` records "". The restore skips an empty string, and a `null` text is skipped the same way. A fresh adapter given all entries presumably already shows everything, so a pass with empty text would only add work.

Other parts must stay as they are. The listeners are still cleared on detach, the counter header is untouched, and the position shift noted in `setup` is unchanged. The header comment must describe the new option, because its claim that entries and the callback "must be set again" now holds only by default. The javadoc on `filterEntries` should mention that the text is remembered.

A test should pin down several things. With the flag on, after detach and attach, the adapter holds the same entries vector and callback, and its filter was run with the last text. With the flag off, the reattached adapter is empty and the list holds no references. `setEntries` while detached still throws when the flag is off, and is accepted and applied on attach when it is on. Switching the flag off while detached drops the remembered callback.

@@ -3,7 +3,9 @@
  * MessageThreadsAdapter it creates itself. Callers pass entries, filter text and an avatar
  * callback through it to the adapter. On detach it clears its listeners and the adapter's
  * references and drops the adapter. On attach it creates a new, empty adapter if needed, so
- * entries and the callback must be set again.
+ * entries and the callback must be set again, unless state retention is switched on with
+ * setRetainStateAcrossDetach(true): then the last entries, avatar callback and filter text are
+ * handed to the new adapter on attach.
  */
 package com.ralretra.messages.widget;
 
@@ -26,6 +28,11 @@
 
     public MessageThreadsAdapter adapter;
     private TextView messagesCounter;
+    private boolean retainStateAcrossDetach;
+    // Last values passed in, kept so a reattached list can hand them to its new adapter.
+    private Vector<MessageThread> retainedEntries;
+    private BitmapCallbacks.BitmapCallback<Contact> retainedCallback;
+    private String retainedFilter;
 
     public MessageThreadsList(Context context) {
         super(context);
@@ -49,7 +56,28 @@
     }
 
     public void setEntries(Vector<MessageThread> entries) {
+        retainedEntries = entries;
+        if (adapter == null && retainStateAcrossDetach) {
+            // Detached: handed to the new adapter on attach.
+            return;
+        }
         adapter.setEntries(entries);
+    }
+
+    /**
+     * When on, the last entries, avatar callback and filter text survive a detach and are handed
+     * to the adapter created on the next attach. Off by default, in which case they are dropped
+     * on detach together with the adapter.
+     */
+    public void setRetainStateAcrossDetach(boolean retain) {
+        retainStateAcrossDetach = retain;
+        if (!retain && adapter == null) {
+            clearRetainedState();
+        }
+    }
+
+    public boolean isRetainStateAcrossDetach() {
+        return retainStateAcrossDetach;
     }
 
     public TextView getMessagesCounter() {
@@ -57,7 +85,9 @@
     }
 
     public void setImageReadyCallback(final BitmapCallbacks.BitmapCallback<Contact> callback) {
-        // Skipped while there is no adapter.
+        retainedCallback = callback;
+        // Forwarded only while there is an adapter; with state retention on, it reaches the
+        // adapter created on the next attach.
         if (adapter != null) {
             adapter.avatarCallback = callback;
         }
@@ -65,10 +95,29 @@
 
     /**
      * Runs through the adapter's Filter, which reports to filterListener when filtering is done.
+     * The text is remembered and reapplied, without the listener, after a reattach when state
+     * retention is on.
      */
     public final void filterEntries(String filter, Filter.FilterListener filterListener) {
         Filter f = adapter.getFilter();
         f.filter(filter, filterListener);
+        retainedFilter = filter;
+    }
+
+    private void restoreRetainedState() {
+        adapter.avatarCallback = retainedCallback;
+        if (retainedEntries != null) {
+            adapter.setEntries(retainedEntries);
+        }
+        if (retainedFilter != null && retainedFilter.length() > 0) {
+            adapter.getFilter().filter(retainedFilter);
+        }
+    }
+
+    private void clearRetainedState() {
+        retainedEntries = null;
+        retainedCallback = null;
+        retainedFilter = null;
     }
 
     @Override protected void onAttachedToWindow() {
@@ -76,6 +125,9 @@
         if (adapter == null) {
             adapter = new MessageThreadsAdapter(getContext());
             setAdapter(adapter);
+            if (retainStateAcrossDetach) {
+                restoreRetainedState();
+            }
         }
     }
 
@@ -91,6 +143,9 @@
     	adapter.inflater = null;
     	adapter.avatarCallback = null;
     	adapter = null;
+    	if (!retainStateAcrossDetach) {
+    		clearRetainedState();
+    	}
     	super.onDetachedFromWindow(); 
     }
 }
